In the event comparison tree, the Variables node shows the same fixed description whatever the two events hold, so you have to expand it to learn whether they carry a different number of variables. The description should also state how many variables the actual and the expected event declare. Missing variables metadata on one side must not break the tree, and with none on either side the text stays as it is.

The Variables node is built with MULE_VARIABLES as its name and MULE_VARIABLES_DESCRIPTION as its description. Both are constants, so the node reads the same for every comparison. The actual and expected variables only reach the user through variablesMetadataPair, which MetadataVariablesGraphicalChildrenProvider expands later. In a tree meant for comparing two sides, the collapsed node therefore gives no hint that the sides differ, even though both ObjectType values are already at hand when the node is created.

I want to compute the description from those two values and leave the name alone. The name is the short label and other code may look the node up by it, whereas the description is the natural home for extra detail. Changing the variables provider instead would not help, because its work only shows after expansion. Listing the differing names would say more, but it could make the description very long, and it repeats what the expanded children are there to show. Two numbers stay short, and getFields on ObjectType is enough to obtain them.

Take an actual side with two variables and an expected side with three. Today the description is just MULE_VARIABLES_DESCRIPTION; with the new code it is that same text followed by " (actual: 2, expected: 3)". If both sides have two variables under different names, the suffix reads " (actual: 2, expected: 2)". Equal counts are thus no proof of a match, and the comment on the helper should say so. An object type with no fields counts as 0, which is a real answer and worth showing.

Null needs care. The present lines never dereference either variables object while building this node, so a null side gets through here today, and the new code must not turn that into an exception. A null side is reported as "unknown" and not as 0, because absent metadata is different from an event known to declare nothing: null against three fields gives " (actual: unknown, expected: 3)". When both sides are null there is nothing to compare, so the description stays exactly the constant. Only the fields directly on the object type are counted; fields nested inside a variable's own type do not add to the number.

Both MetadataTreeExplorer and SideToSideMetadataTreeExplorer create this provider from a pair, so both get the longer description without any change on their side. It still has to be checked whether anything compares nodes by description, for instance to restore expanded state; that seems unlikely, since the text is probably only displayed. A test should pin down the suffix for differing counts, for an empty object type, for null on each side in turn, and the unchanged constant when both are null. It should also assert that the node's name and its pair are the same as before.

@@ -65,11 +65,38 @@
         // Variables are kept as ObjectType on both sides, so the variables provider receives an
         // object-type pair rather than a general metadata type pair.
         GraphicalTreeNode<MetadataPair<ObjectType, ObjectType>> variables =
-                new GraphicalTreeNode<>(MULE_VARIABLES, MULE_VARIABLES_DESCRIPTION,
+                new GraphicalTreeNode<>(MULE_VARIABLES,
+                                        describeVariables(actualVariables, expectedVariables),
                                         variablesMetadataPair,
                                         new MetadataVariablesGraphicalChildrenProvider());
         nodes.add(variables);
 
         return nodes;
     }
+
+    /**
+     * Adds to the fixed description how many variables each side declares, so that a different
+     * number of variables is noticed before the node is expanded. Equal counts do not mean that
+     * the variables match; the children of the node tell that. If neither side has variables
+     * metadata, the fixed description is returned as it is.
+     */
+    private static String describeVariables(ObjectType actualVariables, ObjectType expectedVariables) {
+        if (actualVariables == null && expectedVariables == null) {
+            return MULE_VARIABLES_DESCRIPTION;
+        }
+        return MULE_VARIABLES_DESCRIPTION
+                + " (actual: " + countVariables(actualVariables)
+                + ", expected: " + countVariables(expectedVariables) + ")";
+    }
+
+    /**
+     * Counts only the fields directly on the given type, not those nested inside a variable. A
+     * missing type is reported as unknown, to keep it apart from a type that declares no fields.
+     */
+    private static String countVariables(ObjectType variables) {
+        if (variables == null) {
+            return "unknown";
+        }
+        return String.valueOf(variables.getFields().size());
+    }
 }
